Tapping a student row in this list does nothing. The row is made clickable, but its handler is empty. A long press is not handled at all. So the screen that shows the list cannot open a student's details or offer actions for one student.

Tapping or long-pressing a student row should tell the hosting screen which student was touched and at what position. The host decides whether a long press is consumed. Screens that do not ask for this should behave exactly as today. The footer row should stay as it is, and existing construction of the adapter should keep working unchanged.

Today the adapter's student rows come from `PresentStudentViewHolder`. Its constructor installs a `View.OnClickListener` whose `onClick` body is empty, and the comment above it says plainly that row clicks do nothing because `bind` sets no other handler. The class comment at the top also states that row clicks have no effect. A tap therefore produces the ripple or pressed state of a clickable view and then nothing else. No long-click listener is installed anywhere, so a long press is simply unhandled. The host fragment holds the adapter in a public field and builds it with `new StudentListAdapter(context, items)`. It has no way to learn which student was touched.

The need is a way for the host to subscribe to taps and long presses on student rows and receive the `Attachment` that was touched. The host should not have to reach into the adapter's list itself. The footer is a separate concern. It has its own empty click handler in `FooterViewHolder`, and I leave that alone, because the request is about students.

I considered extending the constructor with a listener parameter. That would break the existing call with two arguments, or it would push me into a second constructor overload. A plain setter is less intrusive. The adapter starts with no listener, which reproduces today's behaviour exactly, and a screen that wants callbacks sets one after construction. Passing null later returns the adapter to the do-nothing state. I keep the listener fields private, unlike `context` and `students`, because nothing outside should need to read them, and the setters are the supported way in.

For the callback shape I use two small nested interfaces, one for taps and one for long presses. A single interface with both methods would force every host to write a stub for the one it does not care about. The code base reads like older Android Java, with anonymous inner classes everywhere, so I should not rely on default interface methods. The tap callback returns nothing. The long-press callback returns a boolean, because `View.OnLongClickListener.onLongClick` must report whether the press was consumed. Passing that decision through to the host is more honest than hard-coding true or false.

The central question is which position to report. `bind(final int position)` receives a position, and it would be tempting to install the click listeners inside `bind` and capture that value. I don't want that. It would create new listener objects on every bind. It would also contradict the existing note that `bind` sets no other handler, and a captured position goes stale as soon as items are inserted or removed without a full rebind. Instead I keep the listeners in the holder's constructor, where the empty one already lives. Inside the handler I ask the holder for `getAdapterPosition()`, which gives the live position at the moment of the tap. The holder classes are non-static inner classes, so the handlers can read the adapter's listener fields and list directly.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending changes that layout has not caught up with. The list itself can also be replaced or shrunk by the host, since `students` is a public field. So I add a private lookup, `studentAt`, that returns the student for a position or null. It returns null when the list is null, when the position is negative, or when the position is at or beyond `students.size()`. That last case also covers the footer index, which `getItemViewType` places exactly at `students.size()`. Footer holders never get these listeners anyway, so that is a second layer of safety, not the main one.

When the lookup returns null, the tap handler returns without calling anything. The long-press handler returns false, meaning not handled. If no listener is set, the tap handler returns early and the long-press handler returns false. So in every case without a listener, behaviour matches today's: taps are swallowed silently and long presses are not consumed.

One visible difference remains even without a listener. Calling `setOnLongClickListener` makes the row long-clickable. Because the handler returns false in that case, the view does not treat the press as consumed and no haptic confirmation is performed. I consider that acceptable. The alternative is attaching the long-click listener only when a listener is set, which would mean reaching into every existing holder from the setter, and that is more fragile than an early return.

Here is a concrete case. With five students the adapter reports six rows: positions 0 to 4 are regular rows and 5 is the footer. Today, tapping the row at position 2 does nothing. With a tap listener set, the same tap calls `onStudentClick` with `students.get(2)` and 2. A long press on that row with a long-press listener that returns true consumes the press. Without a long-press listener, the handler returns false.

A second case is a student list that is empty but not null. `getItemCount` returns 1, and `getItemViewType(0)` sees that 0 equals the size and returns the footer type. Only a `FooterViewHolder` is created, and neither listener can ever fire, both before and after the change. If the host sets `students` to null after rows were created and a stale row is tapped, `studentAt` returns null and nothing is called, where indexing the list directly would have thrown.

The comments need updating so they stay true. The class comment at the top currently ends with "Row clicks have no effect", which becomes false once a listener is set. It will instead say that taps and long presses on student rows go to the listeners set through the two setters, that they do nothing without a listener, and that footer clicks still do nothing. The comment in `PresentStudentViewHolder` is replaced with one explaining that the live adapter position is used and what happens without a listener. The footer's comment, "Makes the footer clickable, but the click does nothing", stays accurate and is untouched.

Nothing else about the adapter changes. `getItemCount`, `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and the image loading in `bind` keep their current logic, including the behaviour where an exception in `bind` is printed and swallowed. The listeners are read at tap time, not captured when the holder is created. So setting a listener after rows are already on screen takes effect for those rows immediately, with no need to call `notifyDataSetChanged`.

A test should create the adapter with a small list, obtain a regular holder through `onCreateViewHolder` with the regular view type, bind it, and trigger `performClick` on its `itemView`. It should then check that the tap listener receives the expected `Attachment` and position. A second test should check that `performLongClick` returns whatever the long-press listener returns, and returns false when no listener is set. It would also be worth checking that a holder whose adapter position is -1, such as one not attached to a RecyclerView, never reaches either listener.

The call to `getAdapterPosition()` is deprecated in recent AndroidX RecyclerView releases in favour of `getBindingAdapterPosition()`. It still exists and behaves the same for a single adapter. I use the older name because this adapter is not composed with others, and the rest of the file is written against the older API. That choice probably deserves a second look if the project upgrades its RecyclerView dependency.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Attachment records as student rows, each with a name and a profile photo loaded
  * with Glide, followed by one footer row. onCreateViewHolder picks the layout from
- * getItemViewType, and onBindViewHolder hands regular rows to StudentViewHolder.bind. Row clicks
- * have no effect.
+ * getItemViewType, and onBindViewHolder hands regular rows to StudentViewHolder.bind. Taps and
+ * long presses on student rows are passed to the listeners set with setOnStudentClickListener and
+ * setOnStudentLongClickListener; without a listener they have no effect. Footer clicks have no
+ * effect.
  */
 package app.adapter;
 
@@ -39,12 +41,54 @@
     private static final int FOOTER_ROW  = 1;
     public Context context;
     public ArrayList<Attachment> students;
+    private OnStudentClickListener onStudentClickListener;
+    private OnStudentLongClickListener onStudentLongClickListener;
 
     public StudentListAdapter(Context context, ArrayList<Attachment> students){
 
         super();
         this.context = context;
         this.students = students;
+    }
+
+    /**
+     * Receives a tap on a student row together with the student and its adapter position.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(Attachment student, int position);
+    }
+
+    /**
+     * Receives a long press on a student row. Returning true consumes the press; returning false
+     * lets the view treat it as not handled.
+     */
+    public interface OnStudentLongClickListener {
+        boolean onStudentLongClick(Attachment student, int position);
+    }
+
+    /**
+     * Sets the listener for taps on student rows. Passing null makes taps do nothing again.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener){
+        this.onStudentClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on student rows. Passing null leaves long presses
+     * unhandled again.
+     */
+    public void setOnStudentLongClickListener(OnStudentLongClickListener listener){
+        this.onStudentLongClickListener = listener;
+    }
+
+    /**
+     * Returns the student at a regular row position, or null when the position is stale
+     * (RecyclerView.NO_POSITION), is the footer, or lies outside the list.
+     */
+    private Attachment studentAt(int position){
+        if(students == null || position < 0 || position >= students.size())
+            return null;
+        return students.get(position);
     }
 
     @Override
@@ -133,11 +177,32 @@
 
        public PresentStudentViewHolder(View itemView){
             super(itemView);
-            // Row clicks do nothing, because bind sets no other handler.
+            // Taps and long presses look up the holder's current adapter position, so a row that
+            // has moved still reports the right student. Without a listener a tap does nothing
+            // and a long press is left unhandled.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    if (onStudentClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    Attachment student = studentAt(position);
+                    if (student != null)
+                        onStudentClickListener.onStudentClick(student, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    if (onStudentLongClickListener == null)
+                        return false;
+                    int position = getAdapterPosition();
+                    Attachment student = studentAt(position);
+                    if (student == null)
+                        return false;
+                    return onStudentLongClickListener.onStudentLongClick(student, position);
                 }
             });
         }
